The free-text row at the end of a survey option list does not always show the item it currently stands for. If that item has no answer yet, a reused row keeps the answer typed for an earlier item. If editing is switched off after the row has been drawn, tapping it still opens the answer dialog. Make the row's text and tap behaviour follow the current item and setting every time it is drawn, without changing what a fresh row shows. Plain and free-text rows should also share one way of showing the checked state, so they cannot drift apart.

The method that matters is getView. It serves two kinds of row from one switch: case 0 is a plain row with a TextView, and case 1 is the row with an EditText. Each case finds or inflates the row, gets a holder, and writes the item's label and checked flag into the views. The plain case does this completely. The editable case does it only in part, and that is the cause of the problem.

The first gap is the text. In case 0, a label that fails TextUtilsKt.hasNonBlankText leads to setText(""). In case 1 the same test has no else branch, and the comment there admits it: a blank label leaves whatever the EditText already holds. That is harmless on a row that has just been inflated, but not on one that comes back as v with an earlier answer in it.

This can happen in practice, because the list behind the adapter does not stay fixed. The editable multiple-choice question screen assigns its own answers to the adapter's options field, so an adapter that already has rows can be handed other items. The ListView may then offer the old editable row for the new last item.

Take a concrete pair. The row is first bound to an item with label "Paid in cash" and checked true, so the field reads "Paid in cash" in the theme colour with the filled icon. It is then bound to an item with an empty label and checked false. Today the icon and colour change and focus is cleared, but the field still reads "Paid in cash", now in the primary colour. It looks like an unselected option that nobody wrote for this item. After the change the field goes back to what the layout gave it.

The obvious fix is to copy the plain case and call setText(""). I don't want that, because the editable layout may carry preset text of its own, and today a fresh row with a blank label shows that text. Writing an empty string would wipe it on the very first bind. Instead I record the field's text when the row is inflated, in a new emptyText member of EditOptionViewHolder, and restore it when the label is blank. If the layout has no preset text, emptyText is the empty string and any hint shows as it does now. If it has some, a fresh row looks exactly as before.

There is one consequence to accept. If the layout lets someone type straight into the field, bypassing the dialog, that text lives only in the view and survives a rebind today as long as the label is blank. It will now be reset. I think that is right, since the row is meant to display the item and such text was never part of it, but whether the field accepts direct typing still has to be checked in the layout.

The second gap is the click listener. It is attached only when editable is true, and nothing takes it off when editable is false. The field's Javadoc promises that with false the dialog cannot be opened from the list, yet editable is public and not final. Bind the row once with true, set the field to false and refresh: today the bind skips the if, and the EditOptionClickListener from the first bind stays in place with its old position and option. A tap still opens the dialog.

Here too the plain remedy has a catch. Calling setOnClickListener(null) unconditionally makes a view clickable even though no listener is set. If the layout marks the field as not clickable so that taps reach the list, an adapter built with editable false would start swallowing those taps. So I only clear when hasOnClickListeners() says there is something to clear. An adapter that is read-only from the start never reaches that call, and one that was switched off loses its stale listener on the next bind.

While touching both cases, I also want the checked styling in one place. Both write the same two icons, ic_check_circle and ic_check_circle_none, and the same two colours, app_theme_color and textColorPrimary; only the target views differ. Since EditText is a TextView, one showChecked method taking an icon, a text view and a flag serves both. The values stay the same: true gives the filled icon and theme colour, false gives the empty icon and primary colour. Clearing focus belongs only to the editable row, so it stays in case 1 under its own condition.

Creating rows deserves the same separation. At present each case builds a new holder and fetches an inflater before it knows whether either is needed, and on a reused row the holder is thrown away at once for the one in the tag. Each case also looks up list_item_container into a local that nothing reads. I move creation into newSelectRow and newEditRow, which run only when v is null and return a row with its tag already set. After that, getView can read the holder from the tag in both situations. The LinearLayout import goes with the unused lookups.

I considered going further and giving each kind of row its own adapter class or a full bind object, but that is more structure than two short cases need. The switch on the view type reads well once creation and styling are out of it. I also keep inflating with a null root. Passing the parent would bring the layout file's own height into effect, which could visibly change row sizes, and nothing here calls for that.

Compatibility is simple. EditOptionClickListener takes an EditOptionViewHolder, and that class keeps its icon and input members and its default constructor; it only gains a field. The getView signature is untouched, as are the guards on options.size() and on a null option in the editable case. A null option still binds nothing, so such a row keeps its previous content; I leave that alone, since there is no item to show.

Two comments need care. The one explaining that blank labels are treated unlike the plain rows becomes false and has to describe the restore instead. The Javadoc on editable should say that the value is read on each bind, so whoever changes it knows a notifyDataSetChanged is needed before the row reacts. The class comment gains a sentence on what a bind resets.

Tests should reuse a row on purpose, by passing the view from one getView call as v to the next. One case binds a labelled last item, swaps in a blank one and expects the text seen on a freshly inflated row. Another binds with editable true, sets it to false, binds again and expects hasOnClickListeners() to be false; its mirror image turns editing back on and expects a listener. A third starts read-only and checks that the field's clickable state matches what the layout gives. Finally, checked and unchecked items in both kinds of row should produce the same icon and colour pairs as today.

@@ -2,7 +2,9 @@
  * Backs a ListView of ChoiceItem rows whose last row is an editable free-text option, in the same
  * way as EditableOptionAdapter except for its click and callback types. getView inflates a plain
  * select row for each earlier position and an EditText row for the last one, coloured by the
- * item's checked flag. Tapping the editable row runs EditOptionClickListener, which checks that
+ * item's checked flag. Binding an item resets text, colour, icon and click behaviour, so a reused
+ * row shows nothing of the item it held before. Tapping the editable row runs
+ * EditOptionClickListener, which checks that
  * item without touching the others and opens an answer dialog through dialogs. InputDialogCallback
  * then stores the trimmed answer as the label, or clears the flag on cancel.
  */
@@ -16,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.text2.TextUtilsKt;
@@ -45,7 +46,8 @@
     public ArrayList<ChoiceItem> options;
     /**
      * When false, the editable row gets no click listener, so its answer dialog cannot be opened
-     * from the list.
+     * from the list. It is read on each bind, so a new value takes effect after the next
+     * notifyDataSetChanged.
      */
     public boolean editable = true;
 
@@ -89,6 +91,11 @@
      */
     public static class EditOptionViewHolder {
         public ImageView icon; public EditText input;
+        /**
+         * Text the layout itself gives the field, taken when the row is inflated. It is shown
+         * again whenever the row is bound to an item with a blank label.
+         */
+        public String emptyText;
     }
 
     public static class SelectOptionViewHolder {
@@ -98,24 +105,15 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View row = v;
-        SelectOptionViewHolder holder = null;
-        EditOptionViewHolder editHolder = null;
 
         int type = getItemViewType(position);
 
         switch (type) {
             case 0:
-                holder = new SelectOptionViewHolder();
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (row == null) {
-                    row = inflater.inflate(R.layout.single_select_option, null);
-                    holder.label = (TextView) row.findViewById(R.id.tv_select);
-                    holder.icon = (ImageView) row.findViewById(R.id.iv_select);
-                    LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.list_item_container);
-                    row.setTag(holder);
-                } else {
-                    holder = (SelectOptionViewHolder) row.getTag();
-                }
+                    row = newSelectRow();
+                }
+                SelectOptionViewHolder holder = (SelectOptionViewHolder) row.getTag();
 
                 if (options.size() > 0) {
                     ChoiceItem option = options.get(position);
@@ -125,52 +123,38 @@
                     } else {
                         holder.label.setText("");
                     }
-                    // Colour and icon are set on every bind, so a reused row never keeps an
-                    // earlier item's highlight.
-                    if (option.checked) {
-                        holder.label.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_theme_color));
-                        holder.icon.setImageResource(R.drawable.ic_check_circle);
-                    } else {
-                        holder.label.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textColorPrimary));
-
-                        holder.icon.setImageResource(R.drawable.ic_check_circle_none);
-                    }
+                    showChecked(holder.icon, holder.label, option.checked);
                 }
                 return row;
             case 1:
-                editHolder = new EditOptionViewHolder();
-                LayoutInflater editInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (row == null) {
-                    row = editInflater.inflate(R.layout.editable_select_option, null);
-                    editHolder.input = (EditText) row.findViewById(R.id.et_editable);
-                    editHolder.icon = (ImageView) row.findViewById(R.id.iv_select);
-                    LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.list_item_container);
-                    row.setTag(editHolder);
-                } else {
-                    editHolder = (EditOptionViewHolder) row.getTag();
-                }
+                    row = newEditRow();
+                }
+                EditOptionViewHolder editHolder = (EditOptionViewHolder) row.getTag();
 
                 if (options.size() > 0) {
                     ChoiceItem option = options.get(position);
                     if (option != null) {
-                        // A blank label leaves whatever text the EditText already holds, unlike
-                        // the plain rows above.
+                        // A blank label brings back the layout's own text, so an answer bound
+                        // earlier does not stay in a reused row.
                         if (TextUtilsKt.hasNonBlankText(option.label)) {
                             editHolder.input.setText(option.label);
+                        } else {
+                            editHolder.input.setText(editHolder.emptyText);
                         }
-                        if (option.checked) {
-                            editHolder.icon.setImageResource(R.drawable.ic_check_circle);
-                            editHolder.input.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_theme_color));
-                        } else {
-                            editHolder.icon.setImageResource(R.drawable.ic_check_circle_none);
-                            editHolder.input.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textColorPrimary));
+                        showChecked(editHolder.icon, editHolder.input, option.checked);
+                        if (!option.checked) {
                             // An unchecked editable row also gives up input focus.
                             editHolder.input.clearFocus();
-                         }
+                        }
                         if (editable) {
                             // A new listener replaces the old one on each bind, capturing this
                             // bind's holder, position and item.
                             editHolder.input.setOnClickListener(new EditOptionClickListener(SelectOptionAdapter.this, editHolder, position, option));
+                        } else if (editHolder.input.hasOnClickListeners()) {
+                            // Only a listener from an earlier bind is cleared. Setting null on a
+                            // field that never had one would still make it clickable.
+                            editHolder.input.setOnClickListener(null);
                         }
                     }
                 }
@@ -178,4 +162,43 @@
         }
         return row;
     }
+
+    /**
+     * Inflates a plain row and keeps its SelectOptionViewHolder in the row's tag.
+     */
+    private View newSelectRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.single_select_option, null);
+        SelectOptionViewHolder holder = new SelectOptionViewHolder();
+        holder.label = (TextView) row.findViewById(R.id.tv_select);
+        holder.icon = (ImageView) row.findViewById(R.id.iv_select);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates the editable row and keeps its EditOptionViewHolder in the row's tag.
+     */
+    private View newEditRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.editable_select_option, null);
+        EditOptionViewHolder holder = new EditOptionViewHolder();
+        holder.input = (EditText) row.findViewById(R.id.et_editable);
+        holder.icon = (ImageView) row.findViewById(R.id.iv_select);
+        // Read before the first bind, while the field still holds only the layout's text.
+        holder.emptyText = holder.input.getText().toString();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the checked flag in either kind of row. Colour and icon are set for both values, so a
+     * reused row never keeps an earlier item's highlight.
+     */
+    private void showChecked(ImageView icon, TextView text, boolean checked) {
+        int iconId = checked ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_none;
+        int colorId = checked ? R.color.app_theme_color : R.color.textColorPrimary;
+        icon.setImageResource(iconId);
+        text.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorId));
+    }
 }
